The accessors that work on the caller's map each repeat the same steps to get from the weak reference to a usable map, so every body sits two levels deep before it does its own work. The export of query parameters adds three near-identical skip blocks on top of that. The rule for a map that has gone away should be stated in one place, and each method should read as its own logic. This is a tidy-up only: results, exceptions, ordering and the behaviour after the map is collected must stay exactly as they are.

The constructor stores the caller's map in a WeakReference, and from then on any method that wants the map has to ask for it again. At present get, toMap, put and toString each do this by hand: test mapRef for null, call get on it, cast the result to Map, test that for null, and only then start on their real work. That is four copies of one rule, with even the spacing of the cast differing between them.

The cost is mostly in reading. In get, the interesting part is that a missing key throws OapsNotFoundException while a vanished map yields null. Today that contrast is spread over two nested conditions, an assignment buried inside a third condition, and a return null at the very bottom that serves both outer failures. Someone checking the comment above the method against the code has to unwind all of it to see that the two agree.

The root of it is that the class has no single way to say "the map, if it is still there". I want one private method, liveMap, that answers with the map or null. Both reasons for having no map, a null mapRef and a cleared reference, collapse into that one null. None of the four methods treats the two reasons differently today, so nothing is lost by merging them.

I keep liveMap private and leave the mapRef field public and assignable, as it is now. Making the field final or private would let me drop the null test on it, but other code may touch the field, and that would be a change of contract rather than a tidy-up. Because the field can be reassigned, the null test has to survive, and it belongs inside the helper. A private method also cannot collide with anything a subclass declares.

Another option is for the helper to return an empty map when the real one is gone, which would remove the remaining null checks too. It fits toMap and toString, but it breaks get: a lookup in an empty map finds nothing, so a collected map would start throwing OapsNotFoundException where it returns null now. It would also make put write into a throwaway object, which hides the documented silent drop. Returning null keeps that distinction explicit where it matters.

There is one point about weak references worth being careful with. Each method must fetch the map once and hold it in a local variable for as long as it uses it, since testing the reference and then fetching it again would leave a gap in which the collector could clear it. The present code gets this right with its local map variable, and so will the new code: every method calls liveMap once, and the strong reference it returns stays in a local for the loop or the lookup.

In get I turn the outer condition round, so that a null map returns null straight away, and then do the lookup as a plain assignment followed by its own test. Take a live map holding "id" mapped to "42". Under the present lines get("id") returns "42" and get("page") throws OapsNotFoundException built with "page"; under the new lines both do the same. If the map has been collected, get("id") returns null before and after, with no exception.

In toMap the three separate blocks that continue on "scheme", "host" and "path" say one thing: skip the URI parts. I fold them into a single condition around the copy, which is what the comment above the loop already describes. Take a map with "scheme" set to "app", "host" set to "home", "path" set to "/detail" and "id" set to "42". The present loop yields a new map with only "id" mapped to "42", and the new condition lets through exactly the same entry.

It is tempting to hold the three names in a static set and ask whether it contains the key, or to copy everything and then take the three names out. Both quietly alter one case: a null key makes the current code fail with a NullPointerException at the first equals call, whereas those versions could carry it through. That failure may not be worth much, but changing it is not part of this work, so I keep calling equals on the key itself, in the same order. Three literals in one condition are also short enough to read without a constant.

For put, the only thing that shrinks is the nesting. It still writes when the map is alive, drops the value when it is not, and returns this in both cases. That return value matters, because UriParams casts the result of put back to its own type in its setters for host, path and scheme, and UrlHelper chains those setters when it builds parameters from a parsed address. The signatures stay as they are, so those callers compile and behave as before.

In toString I only replace the way the map is obtained and let the loop move one level to the left. The separate append calls stay, including the cast of the key to String, so a key of another type still throws. A map holding "id" mapped to 42 gives "[id:42]" both ways, and a collected map still gives an empty string. The existing comments on get, put and toString remain true, so only the helper needs a new one.

Tests should pin the behaviour rather than the helper. Clearing mapRef directly makes the collected case repeatable without depending on the garbage collector: after that, get returns null, put returns the same object, toMap is empty and toString is an empty string. Setting mapRef to null should give the same four answers. With a live map, the useful checks are a present key, an absent key, a key mapped to null, and the four-entry example for toMap, including that the map it returns is separate from the caller's own.

@@ -22,21 +22,26 @@
     }
     
     /**
+     * The caller's map, or null once it is gone. Keep the result in a local while using it.
+     */
+    private Map liveMap() {
+        return this.mapRef != null ? (Map) this.mapRef.get() : null;
+    }
+    
+    /**
      * A key that is absent or mapped to null throws, but a cleared reference returns null without
      * throwing.
      */
     public final Object get(final String s) throws OapsNotFoundException {
-        if (this.mapRef != null) {
-            final Map map = (Map) this.mapRef.get();
-            if (map != null) {
-                Object o;
-                if ((o = map.get(s)) == null) {
-                    throw new OapsNotFoundException(s);
-                }
-                return o;
-            }
+        final Map map = this.liveMap();
+        if (map == null) {
+            return null;
         }
-        return null;
+        final Object o = map.get(s);
+        if (o == null) {
+            throw new OapsNotFoundException(s);
+        }
+        return o;
     }
     
     /**
@@ -92,21 +97,13 @@
     
     public final Map toMap() {
         final HashMap hashMap = new HashMap();
-        if (this.mapRef != null) {
-            final Map map = (Map)this.mapRef.get();
-            if (map != null) {
-                // Everything except the URI parts is a query parameter
-                for (final Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    if (entry.getKey().equals("scheme")) {
-                        continue;
-                    }
-                    if (entry.getKey().equals("host")) {
-                        continue;
-                    }
-                    if (entry.getKey().equals("path")) {
-                        continue;
-                    }
-                    hashMap.put(entry.getKey(), entry.getValue());
+        final Map map = this.liveMap();
+        if (map != null) {
+            // Everything except the URI parts is a query parameter
+            for (final Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                final Object key = entry.getKey();
+                if (!key.equals("scheme") && !key.equals("host") && !key.equals("path")) {
+                    hashMap.put(key, entry.getValue());
                 }
             }
         }
@@ -117,11 +114,9 @@
      * The write is silently dropped once the map is gone; the method returns this for chaining.
      */
     public final WeakParams put(final String s, final Object o) {
-        if (this.mapRef != null) {
-            final Map map = (Map) this.mapRef.get();
-            if (map != null) {
-                map.put(s, o);
-            }
+        final Map map = this.liveMap();
+        if (map != null) {
+            map.put(s, o);
         }
         return this;
     }
@@ -132,16 +127,14 @@
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
-        if (this.mapRef != null) {
-            final Map map = (Map) this.mapRef.get();
-            if (map != null) {
-                for (final Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    sb.append("[");
-                    sb.append((String)entry.getKey());
-                    sb.append(":");
-                    sb.append(String.valueOf(entry.getValue()));
-                    sb.append("]");
-                }
+        final Map map = this.liveMap();
+        if (map != null) {
+            for (final Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                sb.append("[");
+                sb.append((String)entry.getKey());
+                sb.append(":");
+                sb.append(String.valueOf(entry.getValue()));
+                sb.append("]");
             }
         }
         return sb.toString();
